When a background-thread exception has a stack trace shorter than three frames, or an empty one, the handler's check for the Amazon ads library indexes past the end of the trace. It then logs a spurious "Cannot get stack element" warning, with an index exception attached, for every missing frame. The check should look only at frames that exist, so these failures leave just the real error in the logs.

For a thread not named main, once the Chartboost and adworker checks fail, the handler looks at up to three stack frames to see whether the failure comes from com.amazon.device.ads. The loop always runs `i` from 0 to 2, whatever the trace length. Each step reads `e.getStackTrace()[i]` inside a try, and the catch logs "Cannot get stack element" under the ErrorHandler tag. The comment above the loop admits this: a shorter trace throws an index error, the catch logs it, and the loop goes on. So the array bound is being used as control flow, and a harmless condition shows up in the logs as a warning with a stack trace. Each step also calls `getStackTrace()` again, which hands back a fresh copy of the array every time.

Two examples show the effect. Take a trace with one frame whose class is outside the Amazon package. Today index 0 is checked and does not match. Indexes 1 and 2 each throw, so two "Cannot get stack element" warnings are logged before the final "Uncaught exception in thread …" error. With the fix, only the final error is logged. An empty trace is non-null, so it enters the branch and today produces three such warnings. After the fix it produces none. A trace whose first frame is in com.amazon.device.ads behaves the same before and after: the AMAZON warning, then the "[SILENT] Amazon error : " log, then return.

I will move the scan into a small private static method that takes the trace once and loops to `Math.min(3, trace.length)`. It returns false for a null trace, which keeps today's `e.getStackTrace() != null` guard. The branch then becomes `else if (startsInAmazonAds(e.getStackTrace()))` with the same logging body. I prefer this to keeping the try/catch and only tightening the bound. Once the bound is correct, the catch has nothing real left to guard: stack trace elements cannot be null, and their class names are never null. A catch-all that stays would only hide later mistakes. A named method also fits the existing branch chain better than an inline loop with an early return buried inside it.

The limit stays at three frames and the package prefix stays the same. The branch order (Chartboost, adworker, Amazon, plain log) and every message and tag are unchanged. The comment about the index error becomes false, so I replace it with one on the new method that says how many frames are checked. The main-thread path is not touched.

A test should cover traces of length 0, 1 and 3 with no Amazon frame and check that nothing but the final uncaught-exception error is logged. It should also cover an Amazon frame at index 0 and at index 2, which must take the silent path. Finally, an Amazon frame at index 3 must still not count.

@@ -29,25 +29,12 @@
                 int tag = ActionUtils.SILENT_TAG;
                 Log.e("Error", error.getMessage(), error);
                 return;
-            } else if (e.getStackTrace() != null) {
-                // Checks at most the first three stack frames. A shorter trace throws an index
-                // error that the catch logs, and the loop moves on to the next index.
-                int len = 3;
-                int i = 0;
-                while (i < len) {
-                    try {
-                        if (e.getStackTrace()[i].getClassName().startsWith("com.amazon.device.ads")) {
-                            Log.w("AMAZON", "Amazon ADS thrown an exception.", e);
-                            Throwable error = new Exception("[SILENT] Amazon error : ", e);
-                            int tag = ActionUtils.SILENT_TAG;
-                            Log.e("Error", error.getMessage(), error);
-                            return;
-                        }
-                    } catch (Throwable t) {
-                        Log.w("ErrorHandler", "Cannot get stack element", t);
-                    }
-                    i++;
-                }
+            } else if (startsInAmazonAds(e.getStackTrace())) {
+                Log.w("AMAZON", "Amazon ADS thrown an exception.", e);
+                Throwable error = new Exception("[SILENT] Amazon error : ", e);
+                int tag = ActionUtils.SILENT_TAG;
+                Log.e("Error", error.getMessage(), error);
+                return;
             }
             Log.e("Error", "Uncaught exception in thread " + thread.getName(), e);
             return;
@@ -65,4 +52,19 @@
             handler.uncaughtException(thread, e);
         }
     }
+
+    // Checks at most the first three stack frames, and never more frames than the trace holds, so
+    // a short or empty trace is simply not an Amazon failure.
+    private static boolean startsInAmazonAds(StackTraceElement[] trace) {
+        if (trace == null) {
+            return false;
+        }
+        int len = Math.min(3, trace.length);
+        for (int i = 0; i < len; i++) {
+            if (trace[i].getClassName().startsWith("com.amazon.device.ads")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
